The player only accepts a VAST document that the caller has already fetched as a string. Apps that have just an ad tag URL must download it themselves, on their own background thread and with their own error handling. Meanwhile ERROR_XML_OPEN_OR_READ is declared but never raised. The player should be able to take a URL, fetch the document off the caller's thread and then prepare it exactly as it does inline data. The same "newest load wins" rule should apply. A document that cannot be fetched should be reported as an XML open-or-read error.

Today prepareVastModel is the only way to load an ad. It takes the raw document text. Under the lock it clears vastModel and installs a fresh token in currentLoad. If NetworkChecker reports a connection, it starts a thread that calls Vast.process, builds a VastModel through VastModel.Processor.prepare, and then reports ready or an error. Everything heavy already happens off the caller's thread except for one step: getting the document. Callers holding only a tag URL have to run their own thread for the download and then call back into the player, which then starts a second thread.

The error code list shows the same gap. The doc comment over the codes says this class raises only no network, XML parse, schema validation, post validation and video open-or-read. ERROR_XML_OPEN_OR_READ is declared next to ERROR_XML_PARSE, but nothing in the class ever passes it to sendError. It is exactly the code a failed fetch of the XML should produce. Once the player fetches documents itself, the code gets a real meaning.

I want a public entry point next to prepareVastModel that takes a URL string. Callers have to name it, so it gets a plain, matching name: prepareVastModelFromUrl. It must behave the same as the string variant in every respect a caller can observe. The previous model is cleared at once, so play() reports ERROR_VIDEO_OPEN_OR_READ while the load runs. Without a network no worker starts and ERROR_NO_NETWORK is sent. Only the newest load may store a model or report anything.

To keep the two variants from drifting apart, I move the body of prepareVastModel into one private method that takes either the inline data or the URL, with exactly one of them non-null. prepareVastModel keeps its log line and signature and just forwards the data with a null URL. The new method logs the URL and forwards it with null data. The token reset, the network check, the synchronized store and the stale-load checks in the catch blocks then exist once and serve both. I could instead copy the worker into a second method, but then every future change to the staleness logic would have to be made twice. That logic is the subtle part of this class.

Inside the worker the document is resolved first. If vastData is non-null it is used as is, so the string path runs exactly the code it runs today. Otherwise the worker downloads the document before the existing try block. The download gets its own try and catch because of IOException. The existing catch for IOException maps failures from Vast.process and the model preparation to ERROR_VIDEO_OPEN_OR_READ. If the download ran inside that try, a failed fetch would be misreported as a video problem. Keeping it separate lets a failed fetch map to ERROR_XML_OPEN_OR_READ while everything after it keeps its current mapping. After reporting, the download failure returns immediately so nothing is parsed.

The stale-load rule needs the same care on this path. A download can take seconds, and a newer prepare call can arrive meanwhile. On success nothing new is needed, because the existing synchronized block compares currentLoad with the worker's token before storing and discards an outdated result. On failure I repeat the pattern the other catch blocks use: read the volatile token without the lock and only send the error if it still matches. An old fetch that times out then cannot raise an error after a newer load has begun. The download itself is not aborted when it becomes stale. It finishes or times out and its result is dropped, which is wasteful but harmless and matches how a stale parse behaves today.

The fetch itself uses HttpURLConnection from the standard library, so no dependency is added. I set connect and read timeouts from one constant so a hanging server cannot pin the worker thread forever. Ten seconds is a reasonable bound for an XML document. Anything other than HTTP 200 becomes an IOException that names the status. A redirect the connection does not follow, or a 204 from an ad server with no fill, would otherwise hand an empty or HTML body to the parser and show up as a misleading parse error.

The body is read as UTF-8 through a BufferedReader into a StringBuilder. The reader is closed and the connection disconnected in finally blocks, so a failed read does not leak either one. A malformed URL makes new URL throw MalformedURLException, which is an IOException, so it also ends up as ERROR_XML_OPEN_OR_READ. That fits: the document could not be opened.

Two examples show the effect. Today, an app with a tag URL whose server answers 404 has no way to hand that URL to the player. Its own fetch fails outside the player, and the listener never hears about it unless the app invents its own signalling. With the new entry point the worker gets status 404, throws "Unexpected response code 404 for VAST document", and the listener receives vastError(2), ERROR_XML_OPEN_OR_READ, on the UI thread. The model stays null, so a later play() still reports ERROR_VIDEO_OPEN_OR_READ. Second, a caller passing malformed XML through prepareVastModel today gets vastError(3) from the VastParseException catch. Afterwards vastData is non-null, no download happens, the same try block runs and the result is again vastError(3).

The callbacks keep their existing threading contract. sendReady and sendError still cast the context to Activity and post to its UI thread, so the rule that a listener requires an Activity context applies unchanged to the URL variant. vastShow and the broadcast receiver in play() are untouched. VastBroadcastReceiver still gets the same listener, so the receiver side of the program sees no difference.

Several comments have to follow the change. The class header has to mention that a document may first be downloaded. The doc comment over the error codes must list XML open-or-read among the codes the class raises, so that the "raises only" sentence stays true. The comment in the worker that says parsing and preparation run on the new thread should now say downloading does too. The comments on the token reset and the network check still hold as written, since they now sit in the shared method that both entry points use.

Tests should pin down a few things. A stale download failure must stay silent: start a URL load, then call prepareVastModel, let the download fail, and check that only the second load reports. A non-200 response and a malformed URL must each produce exactly one vastError with ERROR_XML_OPEN_OR_READ. A successful download must give the same model and vastReady call as passing the same text inline. Without a network, the URL variant must send ERROR_NO_NETWORK and start no download. The string path's existing tests should pass unchanged, since its behaviour is meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Loads a VAST ad document in the background and later shows it in VASTActivity, reporting
- * progress to an optional listener. prepareVastModel clears any previous model and starts a worker
- * thread that builds a VastModel; only the newest load may store its model or report ready. play()
+ * progress to an optional listener. prepareVastModel, or prepareVastModelFromUrl for a document that
+ * first has to be downloaded, clears any previous model and starts a worker thread that builds a
+ * VastModel; only the newest load may store its model or report ready. play()
  * needs that model and a network connection, registers a receiver for player events and starts the
  * activity. Ready and error callbacks are posted to the UI thread, which requires the context to
  * be an Activity whenever a listener is set.
@@ -28,7 +29,11 @@
 import com.belbelix.sdk.vast.util.NetworkChecker;
 import com.belbelix.sdk.vast.util.VASTLog;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class VASTPlayer {
 
@@ -53,8 +58,9 @@
     public static final String VAST_PLAYER_EVENTS = "vast_player_events";
 
     /**
-     * Codes passed to vastError; this class raises only no network, XML parse, schema validation,
-     * post validation and video open-or-read.
+     * Codes passed to vastError; this class raises only no network, XML open-or-read (a VAST
+     * document that could not be downloaded), XML parse, schema validation, post validation and
+     * video open-or-read.
      */
     public static final int ERROR_NONE = 0;
     public static final int ERROR_NO_NETWORK = 1;
@@ -66,6 +72,11 @@
     public static final int ERROR_VIDEO_PLAYBACK = 7;
     public static final int ERROR_VIDEO_LOAD = 8;
     public static final int ERROR_VIDEO_OPEN_OR_READ = 9;
+
+    /**
+     * Connect and read timeout for downloading a VAST document, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 10000;
 
     @NonNull
     private final Context context;
@@ -161,6 +172,27 @@
 
         VASTLog.v("VASTPlayer", "loadVideoWithData" + System.getProperty("line.separator") + vastData);
 
+        startLoad(vastData, null);
+    }
+
+    /**
+     * Like prepareVastModel, but fetches the VAST document from vastUrl first. The download runs
+     * on the worker thread together with parsing; a download that fails or answers with anything
+     * other than HTTP 200 is reported as ERROR_XML_OPEN_OR_READ.
+     */
+    public void prepareVastModelFromUrl(@NonNull final String vastUrl) {
+
+        VASTLog.v("VASTPlayer", "loadVideoWithUrl " + vastUrl);
+
+        startLoad(null, vastUrl);
+    }
+
+    /**
+     * Starts a worker for either inline vastData or a document to download from vastUrl; exactly
+     * one of the two is non-null.
+     */
+    private void startLoad(@Nullable final String vastData, @Nullable final String vastUrl) {
+
         final Object load = new Object();
         // Clearing the model and setting a fresh token together makes any earlier worker stale, so
         // play() cannot show an old ad while a new one loads.
@@ -174,11 +206,25 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String document = vastData;
+                    if (document == null) {
+                        try {
+                            document = downloadVastDocument(vastUrl);
+                        } catch (final IOException e) {
+                            VASTLog.e(e.getMessage(), e);
+                            // A document that never arrived is an XML open-or-read failure, kept
+                            // apart from IOExceptions thrown while processing it below.
+                            if (currentLoad == load) {
+                                sendError(ERROR_XML_OPEN_OR_READ);
+                            }
+                            return;
+                        }
+                    }
                     try {
 
-                        // Parsing and model preparation run on this new thread, off the caller's
-                        // thread.
-                        Vast vast = Vast.process(vastData);
+                        // Downloading, parsing and model preparation run on this new thread, off
+                        // the caller's thread.
+                        Vast vast = Vast.process(document);
                         final VastModel model = VastModel.
                                 Processor.
                                 prepare(vast, new MediaPicker(context), new IconPicker(), new CompanionAdPicker(context));
@@ -223,4 +269,33 @@
             sendError(ERROR_NO_NETWORK);
         }
     }
+
+    @NonNull
+    private static String downloadVastDocument(@NonNull final String vastUrl) throws IOException {
+
+        final HttpURLConnection connection = (HttpURLConnection) new URL(vastUrl).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        try {
+            final int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + status + " for VAST document");
+            }
+            final BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                final StringBuilder builder = new StringBuilder();
+                final char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, read);
+                }
+                return builder.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
